SplashCallback fills five roles for the splash screen, but the only thing telling them apart is a bare number from 0 to 4. Nothing in the class says what 2, 3 or 4 stand for, and each callback repeats the same setup before its one useful line, so the startup steps are hard to follow and easy to wire up wrongly. Rework the class so that every role has a readable name that registering code can use, and shared steps exist once. Startup must behave exactly as now, and code passing the existing numbers must keep working.

SplashCallback is one class implementing four callback interfaces, and an int called kind is meant to say which job a given instance does. The switch in onActivityResult knows 0 and treats everything else as default. The other three methods never look at kind. SplashActivity builds five instances, numbered 0 to 4, with 2 going to a cancel listener, 3 to a failure listener and 4 to a pending callback on a manager. In the class itself those last three numbers carry no meaning at all, so a reader has to visit the registering code to learn what they are for.

The second thing that gets in the way is the setup. Each method copies the activity field, and each method, or in onActivityResult each branch of the switch, reads SplashActivity.REQUEST_CODE_BASE into a local that is never used and checks the activity for null under the same label. In onCanceled that is three lines of ceremony before the single call to loadInterstitialAd. In onActivityResult the cast to ActivityResult is also written twice, once per branch. The start-then-finish pair appears twice as well, once for restarting the splash and once for moving on to MainActivity.

The obvious alternative is to split this into five small classes, or to let SplashActivity pass lambdas. Either would be cleaner in the end, but both mean changing the registering code together with this class, and SplashActivity calls the two-argument constructor with plain integers. An enum has the same problem, because the constructor would need a different parameter type or a second overload. Public int constants with the values already in use give the roles names without disturbing anyone, and the registering code can adopt them whenever it is next touched.

So I give kind five named values: KIND_RESTART_RESULT, KIND_WEBVIEW_RESULT, KIND_TASK_CANCELED, KIND_TASK_FAILED and KIND_AD_DISMISSED, equal to 0 through 4 in that order. Their comment says plainly that only onActivityResult reads kind, since otherwise the last three would suggest a dispatch that does not happen. The file header moves to the same vocabulary, because a description in terms of "kind 0" would send the reader back to the numbers.

I considered rejecting unknown numbers, or making onActivityResult refuse the three kinds that are not activity results. That would be stricter, but it changes what happens for input that is accepted today, and a throw during startup is a poor trade for tidiness. I therefore put KIND_WEBVIEW_RESULT on the default branch as an extra label. The intended value becomes readable, and any other number still ends in checkWebViewAndStart(true), as it does now.

Take kind 0 with an OK result, whose code is -1. At present the switch enters case 0, casts the input, checks the activity and the result, starts a new SplashActivity and finishes the old one. Under the new lines the cast and the activity check come before the switch, the KIND_RESTART_RESULT branch checks the result, and startAndFinish makes the same two calls in the same order. With a result code of 0 the comparison with -1 is false both ways, and the method returns having started nothing. For kind 1 and that same code 0, both forms call checkWebViewAndStart(true), because that branch never reads the code.

Lifting the cast and the check above the switch is safe because both branches already begin with them in that order: the cast first, then the activity, and only in the restart branch the result. A null result with kind 1 is still tolerated, so the null check on the result has to stay inside its own branch. Hoisting that one too would look harmless and would quietly make the WebView path stricter than it is.

The dismiss path needs the most care. The webViewChecked flag must still be set before the start, and the start must stay inside the try. If startActivity throws, finish is not reached, the exception is swallowed and the flag stays true, so a later dismiss does nothing. Sharing startAndFinish preserves this, since the helper starts first and finishes second and is called from within the try. Whether a failed start ought to be retried is a separate question of behaviour, and I leave it alone here.

Dropping the REQUEST_CODE_BASE reads loses nothing, as the value was never used. The null check keeps its label and moves into checkedActivity. If AppGlobals builds its message from the calling method, which still has to be checked, a null activity would be reported against the helper instead; SplashActivity passes itself, so that case does not arise in practice. In onFailure the activity is still checked before the exception, and the exception is still not inspected beyond that.

A test should pin the five constants to 0 through 4, since SplashActivity passes those literals. It should cover kind 0 with an OK and a non-OK code, and kind 1 with a cancelled and a null result. It should also check that two dismissals start MainActivity once, that a start which throws leaves the splash unfinished, and that cancellation and failure each load the interstitial ad exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves the splash screen as an activity-result callback, a Play Services task cancel and failure
- * listener, and an ad dismiss callback. Only onActivityResult reads kind: kind 0 restarts the
- * splash screen on an OK result, and any other kind rechecks WebView and continues startup
- * whatever the result. Dismissing the ad moves on to MainActivity at most once per activity,
+ * listener, and an ad dismiss callback. The KIND_ constants name these roles. Only
+ * onActivityResult reads kind: KIND_RESTART_RESULT restarts the splash screen on an OK result,
+ * and any other kind rechecks WebView and continues startup whatever the result.
+ * Dismissing the ad moves on to MainActivity at most once per activity,
  * guarded by webViewChecked. A cancelled or failed task makes the activity load an interstitial ad
  * instead.
  */
@@ -19,6 +20,14 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class SplashCallback implements ActivityResultCallback<Object>, OnCanceledListener, OnFailureListener, DismissCallback {
+    // Values for kind, one per role. Only onActivityResult reads kind; the last three just record
+    // what the callback is registered for.
+    public static final int KIND_RESTART_RESULT = 0;
+    public static final int KIND_WEBVIEW_RESULT = 1;
+    public static final int KIND_TASK_CANCELED = 2;
+    public static final int KIND_TASK_FAILED = 3;
+    public static final int KIND_AD_DISMISSED = 4;
+
     public final int kind;
     public final SplashActivity activity;
 
@@ -29,28 +38,22 @@
 
     @Override
     public final void onActivityResult(Object input) {
-        int kind = this.kind;
-        SplashActivity splashActivity = this.activity;
+        ActivityResult result = (ActivityResult) input;
+        SplashActivity splashActivity = checkedActivity();
         switch (kind) {
-            case 0: {
-                ActivityResult result = (ActivityResult) input;
-                int requestCodeBase = SplashActivity.REQUEST_CODE_BASE;
-                base.AppGlobals.checkNotNullParameter("this$0", splashActivity);
+            case KIND_RESTART_RESULT: {
                 base.AppGlobals.checkNotNullParameter("result", result);
                 // -1 is RESULT_OK
                 if (result.getResultCode() == -1) {
                     // Relaunches SplashActivity itself and finishes this instance, so startup
                     // begins again; any other result code leaves the screen as it is.
-                    splashActivity.startActivity(new Intent(splashActivity, SplashActivity.class));
-                    splashActivity.finish();
+                    startAndFinish(splashActivity, new Intent(splashActivity, SplashActivity.class));
                     return;
                 }
                 return;
             }
+            case KIND_WEBVIEW_RESULT:
             default: {
-                ActivityResult result = (ActivityResult) input;
-                int requestCodeBase = SplashActivity.REQUEST_CODE_BASE;
-                base.AppGlobals.checkNotNullParameter("this$0", splashActivity);
                 // Passes true without reading the result, so this runs for every result code,
                 // cancellation included.
                 splashActivity.checkWebViewAndStart(true);
@@ -61,17 +64,14 @@
 
     @Override
     public final void onDismissed() {
-        int requestCodeBase = SplashActivity.REQUEST_CODE_BASE;
-        SplashActivity splashActivity = this.activity;
-        base.AppGlobals.checkNotNullParameter("this$0", splashActivity);
+        SplashActivity splashActivity = checkedActivity();
         try {
             // The flag is set before MainActivity starts, so a second dismiss, or one after a
             // failed start, does nothing. CLEAR_TOP clears any activities above an existing
             // MainActivity in the task.
             if (!splashActivity.webViewChecked) {
                 splashActivity.webViewChecked = true;
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                splashActivity.finish();
+                startAndFinish(splashActivity, new Intent(splashActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         } catch (Exception ignored) {
         }
@@ -79,19 +79,27 @@
 
     @Override
     public final void onCanceled() {
-        int requestCodeBase = SplashActivity.REQUEST_CODE_BASE;
-        SplashActivity splashActivity = this.activity;
-        base.AppGlobals.checkNotNullParameter("this$0", splashActivity);
-        splashActivity.loadInterstitialAd();
+        checkedActivity().loadInterstitialAd();
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        int requestCodeBase = SplashActivity.REQUEST_CODE_BASE;
-        SplashActivity splashActivity = this.activity;
-        base.AppGlobals.checkNotNullParameter("this$0", splashActivity);
+        SplashActivity splashActivity = checkedActivity();
         base.AppGlobals.checkNotNullParameter("it", exception);
         // Handled like cancellation; the exception itself is not inspected.
         splashActivity.loadInterstitialAd();
     }
+
+    // Every callback reaches the activity through here, so it is checked in one place.
+    private SplashActivity checkedActivity() {
+        base.AppGlobals.checkNotNullParameter("this$0", activity);
+        return activity;
+    }
+
+    // Starts the next screen before closing the splash screen, so a start that throws leaves the
+    // splash screen open.
+    private static void startAndFinish(SplashActivity splashActivity, Intent intent) {
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
 }
